When the launch intent carries extras that cannot be unpacked, for example an object whose class no longer exists after an update, copying them for the next screen throws and the app crashes on start. The app should still open the main or passcode screen it had chosen, without those extras, and leave a clear warning in the log. Launches with readable extras must behave as they do today.

Both createMainIntent and the passcode path take the extras of the launch intent, store them in savedExtras and pass them to putExtras on a new intent. Nothing guards that call. putExtras merges one Bundle into another, and the platform unpacks the incoming Bundle before it merges the entries. If an entry is a Parcelable or Serializable whose class cannot be loaded, platform versions that unpack values eagerly throw at that point. The extras are optional cargo here, since an intent without any already gives a plain target, so losing them is far better than losing the launch.

Take a launch intent whose extras hold "market" = "a" and a Parcelable of a class that has since been removed. Today, on such a platform version, putExtras throws a BadParcelableException and neither path gets as far as returning its intent. With the guard, the exception is caught, savedExtras becomes null, a warning is logged and the target intent carries no extras. If the extras hold only "market" = "a", putExtras succeeds, the target receives that value and savedExtras keeps the Bundle, exactly as now.

The two paths repeat the same store-and-copy steps, so I want one private helper that both call, rather than two try blocks that could drift apart. Wrapping the whole choice of screen in a try would be worse, because a failure would then need a fallback screen, and the extras should have no say in which screen opens. With the guard around the copy alone, the passcode path still produces the Passcode intent and createMainIntent still produces the MainActivity intent. I also prefer dropping all the extras to rescuing single entries, because the receiving screen then sees the same thing as in a launch without extras, a case that already exists.

I catch RuntimeException rather than only BadParcelableException, because a Serializable that cannot be read surfaces as a plain RuntimeException on some platform versions. The try block holds a single call, so the broad type hides little else. The warning names the target component and includes the exception, which tells whoever reads the log what was lost and why. In the passcode path the existing debug line then prints null for "market", as it does for any launch without that value. Newer platform versions may postpone unpacking until an entry is read, so there the copy can succeed and a bad entry only matters to the code that asks for it; this change does not cover that case.

createMainIntent keeps its signature, and a null intent or one with no extras still gives a plain intent. Its comment has to mention the new case. A test should pass an intent whose extras throw on unpacking and check that the returned intent targets MainActivity and has no "market" value. A second test should check that a readable "market" value arrives unchanged, and the passcode path deserves the same pair.

@@ -47,16 +47,34 @@
 
     /**
      * Builds the MainActivity intent and copies the launch intent's extras into it, also keeping
-     * them in savedExtras; a null intent or one with no extras gives a plain intent.
+     * them in savedExtras; a null intent, one with no extras or one whose extras cannot be
+     * unpacked gives a plain intent.
      */
     fun createMainIntent(newIntent:Intent?):Intent{
-        savedExtras = newIntent?.extras
         val mainIntent = Intent(this, MainActivity::class.java)
-        savedExtras?.let {
-            mainIntent.putExtras(it)
-        }
+        copyExtras(newIntent, mainIntent)
         return mainIntent
 
+    }
+
+    /**
+     * Copies the extras of source into target and keeps them in savedExtras. Extras that cannot be
+     * unpacked are dropped with a warning, so that they never stop the app from opening.
+     */
+    private fun copyExtras(source: Intent?, target: Intent) {
+        savedExtras = source?.extras
+        val extras = savedExtras ?: return
+        try {
+            target.putExtras(extras)
+        } catch (e: RuntimeException) {
+            // putExtras unpacks the bundle, which fails if the class of an entry cannot be loaded.
+            savedExtras = null
+            Log.w(
+                "MESAJLARIM",
+                "Launch extras could not be unpacked, opening " + target.component + " without them",
+                e
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +111,9 @@
                 null
             )
             // The passcode screen gets the same extras as the launch intent, so values such as
-            // "market" reach it.
-            savedExtras = intent?.extras
+            // "market" reach it. It opens without extras if they cannot be unpacked.
             val passcodeIntent = Intent(this, Passcode::class.java)
-            savedExtras?.let {
-                passcodeIntent.putExtras(it)
-            }
+            copyExtras(intent, passcodeIntent)
             Log.d(
                 "MESAJLARIM",
                 "The incoming intent " + passcodeIntent.getStringExtra("market")
